The photo gallery lets people share the current picture or set it as wallpaper, but there is no way to simply keep a copy of it on the device. Users who want the image end up sharing it to themselves. The screen should offer a "save to device" action, both in the options menu and in the long-press menu, that puts the current photo into the same public Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the activity exposes two actions on the current photo: share, which copies the asset into app-private storage and hands it out through a file provider, and set as wallpaper. The wallpaper route on newer devices goes through setWallpaperViaIntent. That method calls saveImageToPictures(index, wallpaperSupported), which copies the asset into a folder named "Cute Laurra Girl Wallpaper" under the public Pictures directory. A side effect is that the user already gets a public copy of the photo, but only as wallpaper.jpg, wallpaper1.jpg and so on. There is no direct way to save a photo under its real name without also going through the set-as chooser.

saveImageToPictures already has a forWallpaperUse parameter with a non-wallpaper branch, so the copying machinery is meant to serve a plain save. Nothing calls it with false, though. That branch is also wrong. It sets baseFilename to the full last path segment, extension and all, while extension has already been cut from the same name. uniqueFilePath then joins them. For an asset called beach.jpg the present code would write beach.jpg.jpg, and a second save would give beach.jpg1.jpg. Before any caller uses it, the base name has to drop the extension. With that fix the first save of beach.jpg gives beach.jpg, and the second gives beach1.jpg. That matches the wallpaper.jpg and wallpaper1.jpg pattern the helper's comment already describes.

The permission flow is the other thing to reshape. checkStoragePermissionAndSet hard-wires request code 2 in two places and ends by calling setWallpaperFromAssets. onRequestPermissionsResult accepts only code 2 and also goes straight to setWallpaperFromAssets. I could copy the whole method for saving, but then the rationale dialog, the shouldShowRequestPermissionRationale check and the request call would be duplicated. Instead I keep checkStoragePermissionAndSet as a thin entry point so its call sites stay as they are. I add a matching checkStoragePermissionAndSave, and both delegate to one checkStoragePermissionAndRun that takes the request code. Code 2 keeps meaning wallpaper, and code 3 means save. A small runStorageAction maps the code to the action, so the immediate path and the permission-result path cannot disagree. The storageRequestCode field is still set before the request, and the rationale dialog still reads it, so that part of the flow is unchanged. Only its comment needs to describe two values instead of one.

onRequestPermissionsResult now treats both 2 and 3 as its own and passes anything else to the base class as before. A denied or cancelled request still does nothing, and the page used is still the one current when the result arrives. Granting after a wallpaper request behaves exactly as today, because runStorageAction sends code 2 to setWallpaperFromAssets.

For the context menu, the groups are already laid out with a gap. Wallpaper is group 1, share is group 3, and onContextItemSelected has a case 2 that consumes the item and does nothing, with a comment saying no item is ever added there. That empty slot is the obvious home for save. I add the item under group 2 between the wallpaper and share items and make case 2 call checkStoragePermissionAndSave. This keeps the convention that items are told apart by group id with item id 0. The comment about the groups must now list all three.

In the options menu, share is added in code with menu.add and R.id.share. Save follows the same pattern. There is no menu resource entry to hang it on, so I give it a private static final id derived from Menu.FIRST. That is a compile-time constant, which the switch in onOptionsItemSelected needs. Resource ids in the app's R class live in a high range, so a small constant cannot collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. Unlike share, save goes into the overflow with SHOW_AS_ACTION_NEVER, so the toolbar does not grow another icon.

The visible texts for the new menu items and the success and failure toasts are written as literals in code. The folder name in saveImageToPictures is already a literal here, and this keeps the whole feature inside this class. Moving them into string resources can be done separately.

A saveEnabled flag sits next to shareEnabled and gates the options item, the context item and the action itself. That mirrors how shareEnabled is used, so the action can be turned off the same way sharing can.

saveImageToDevice does the user-facing part. It returns early when saving is off or the position has no asset path, which catches out-of-range indexes the same way the share and wallpaper paths do. It then calls saveImageToPictures(index, false). saveImageToPictures already deletes a partial file and shows a toast when the copy throws, and it still returns the Uri. So success cannot be judged from a non-null Uri alone. I check that the file behind the Uri exists before reporting success. On failure the helper's own toast is the only message, so the user never gets two. If the helper returns null because no folder could be worked out, nothing is said, whereas the wallpaper path would throw a NullPointerException at wp_uri.getPath() in that case.

That failure toast currently always says the wallpaper could not be set, which would be misleading after a plain save. I make it depend on forWallpaperUse. The wallpaper caller still sees R.string.failed_to_set_wallpaper exactly as now, and a save failure gets a save-specific message. The media scanner broadcast after a successful copy already runs for both uses, so a saved photo shows up in gallery apps without extra work.

Edge cases follow from existing code. The copy uses openFd, which works only for uncompressed assets. A compressed asset throws before the output file is opened, so the helper's delete finds nothing to remove, the save toast appears, and saveImageToDevice sees no file and stays quiet. Repeated saves never overwrite because uniqueFilePath counts upward. An asset name without a dot would already throw in the extension substring before my change, so the new base-name substring introduces no new failure there. The rationale dialog text is the existing file-save permission request, which fits saving even better than it fits wallpaper.

Nothing outside this class needs to change. The activity is still referenced by class from the main screen's list of content activities, and its public surface and intent extras stay the same. The wallpaper behaviour, including its file naming, is untouched because forWallpaperUse still takes the wallpaper branch.

A test should pin down a few things. Saving the same photo twice yields photo.jpg and then photo1.jpg, not photo.jpg.jpg. A permission grant for code 3 saves and does not set the wallpaper, while code 2 still sets it. Case 2 in the context menu now performs the save. A failed copy leaves no file behind and shows only the save failure message.

@@ -73,8 +73,9 @@
 	int currentIndex = -1;
 
 	/**
-	 * Set to 2 just before a permission request; onRequestPermissionsResult only handles code 2,
-	 * so this value and the literal used there must stay equal.
+	 * Set just before a permission request, to 2 when setting the wallpaper or 3 when saving the
+	 * photo; onRequestPermissionsResult handles exactly these two codes, so the values used here
+	 * and the literals used there must stay equal.
 	 */
 	private int storageRequestCode;
 
@@ -86,6 +87,12 @@
 
 	// Is sharing currently enabled?
 	private boolean shareEnabled = true;
+
+	// Is saving the current photo into the public Pictures folder currently enabled?
+	private boolean saveEnabled = true;
+
+	// Options menu id for the save action, which is added in code like the share action.
+	private static final int MENU_SAVE_ID = Menu.FIRST + 100;
 
 	// Determines if captions are turned on by default.
 	private boolean captionsEnabledByDefault = true;
@@ -537,6 +544,17 @@
 			}
 		}
 
+		if (saveEnabled)
+		{
+			// The save item is also added in code, but stays in the overflow menu.
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save to device");
+
+			if (saveItem != null)
+			{
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -596,6 +614,9 @@
 					startActivity(shareChooser);
 				}
 				return true;
+			case MENU_SAVE_ID:
+				checkStoragePermissionAndSave();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -603,11 +624,22 @@
 
 	private void checkStoragePermissionAndSet()
 	{
-		// With permission already granted the current page is set at once; otherwise the result
-		// arrives in onRequestPermissionsResult, which sets the wallpaper only when granted.
-		storageRequestCode = 2;
+		checkStoragePermissionAndRun(2);
+	}
+
+	private void checkStoragePermissionAndSave()
+	{
+		checkStoragePermissionAndRun(3);
+	}
+
+	private void checkStoragePermissionAndRun(int requestCode)
+	{
+		// With permission already granted the action for requestCode runs at once on the current
+		// page; otherwise the result arrives in onRequestPermissionsResult, which runs it only
+		// when granted. Code 2 sets the wallpaper and code 3 saves the photo.
+		storageRequestCode = requestCode;
 		// Check if the storage write permission has been granted.
-		// If it has, we can go ahead and set the wallpaper - no further prompting is needed.
+		// If it has, we can go ahead - no further prompting is needed.
 		if (ContextCompat.checkSelfPermission(Gallery162178_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			// Does the user need an explanation as to why we need access to media files
@@ -630,12 +662,25 @@
 				return;
 			}
 
-			// No rationale is needed, so the request is made directly with code 2.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+			// No rationale is needed, so the request is made directly with the same code.
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 		}
 		else
 		{
-			setWallpaperFromAssets(pager.getCurrentItem());
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	// Runs the storage-dependent action that requestCode stands for on the page at index.
+	private void runStorageAction(int requestCode, int index)
+	{
+		if (requestCode == 3)
+		{
+			saveImageToDevice(index);
+		}
+		else
+		{
+			setWallpaperFromAssets(index);
 		}
 	}
 
@@ -654,8 +699,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only code 2 is handled here; other codes go to the base class.
-		if (requestCode != 2)
+		// Only codes 2 (wallpaper) and 3 (save) are handled here; other codes go to the base class.
+		if (requestCode != 2 && requestCode != 3)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
@@ -666,7 +711,7 @@
 		{
 			// A denied request, or a cancelled one with an empty grantResults, does nothing; the
 			// page used is the one current when the result arrives.
-			setWallpaperFromAssets(this.pager.getCurrentItem());
+			runStorageAction(requestCode, this.pager.getCurrentItem());
 		}
 	}
 
@@ -678,9 +723,14 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperSupported)
 		{
-			// Context items are told apart by group id, 1 for wallpaper and 3 for share, all with
-			// item id 0; onContextItemSelected switches on those groups.
+			// Context items are told apart by group id, 1 for wallpaper, 2 for save and 3 for
+			// share, all with item id 0; onContextItemSelected switches on those groups.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveEnabled)
+		{
+			menu.add(2, 0, 0, "Save to device");
 		}
 
 		if (shareEnabled)
@@ -705,8 +755,10 @@
 					}
 					return true;
 				case 2:
-					// Group 2 is consumed without action; onCreateContextMenu adds no item in this
-					// group.
+					if (saveEnabled)
+					{
+						checkStoragePermissionAndSave();
+					}
 					return true;
 				case 3:
 					if (shareEnabled)
@@ -842,6 +894,28 @@
 
 
 	/**
+	 * Copies the photo at index into the public Pictures folder under its own file name so the
+	 * user keeps a copy; saving photo.jpg twice gives photo.jpg and then photo1.jpg. A failed copy
+	 * is already reported by saveImageToPictures, so only success is announced here.
+	 */
+	private void saveImageToDevice(int index)
+	{
+		if (!saveEnabled || "".equals(getPhotoAssetPath(index)))
+		{
+			return;
+		}
+
+		Uri savedUri = saveImageToPictures(index, false);
+
+		// saveImageToPictures returns the Uri even when the copy failed and was deleted, so the
+		// file itself decides whether the save worked.
+		if (savedUri != null && new File(savedUri.getPath()).exists())
+		{
+			Toast.makeText(Gallery162178_Content.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Looks up the image row whose DATA column equals the file's absolute path and builds its
 	 * content Uri from the external images base plus the row id, so id 42 gives the base Uri
 	 * followed by /42. With no match and an existing file it inserts a row holding only the path;
@@ -887,7 +961,8 @@
 
 	/**
 	 * Copies the asset for imageIndex into a fixed folder under public Pictures and returns a file
-	 * Uri for the copy; for wallpaper use the base name is wallpaper with the asset's extension.
+	 * Uri for the copy; for wallpaper use the base name is wallpaper with the asset's extension,
+	 * otherwise it is the asset's own name without its extension, so photo.jpg stays photo.jpg.
 	 */
 	private Uri saveImageToPictures(int imageIndex, boolean forWallpaperUse)
 	{
@@ -925,7 +1000,8 @@
 				{
 					if (fileName != null && !"".equals(fileName))
 					{
-						baseFilename = fileName;
+						// The extension is appended again by uniqueFilePath, so it is cut here.
+						baseFilename = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 					else
 					{
@@ -996,7 +1072,14 @@
 				ex.printStackTrace();
 				// No copy, or a partial one: drop it so it is never offered, and tell the user.
 				savedImageFile.delete();
-				Toast.makeText(Gallery162178_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if (forWallpaperUse)
+				{
+					Toast.makeText(Gallery162178_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(Gallery162178_Content.this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
